Every formatting and parsing helper in the date utilities works only in the device's default time zone. The bus timetables, next-bus times and departure times come in as wall-clock text in one fixed zone, so on a device set to any other zone they turn into the wrong instants. "Seconds until departure" is then off by hours, and "today" can be the wrong calendar day. Callers need a way to say which zone a string belongs to or should be shown in, for today strings, date strings, timestamps, day offsets and date comparison. All current calls must behave exactly as they do now.

The utilities build a fresh SimpleDateFormat or Calendar on every call and never set a zone on it. A SimpleDateFormat made with new SimpleDateFormat(pattern) formats and parses in TimeZone.getDefault(), and Calendar.getInstance() uses the same default. So every string that enters or leaves this class is treated as a wall-clock time in whatever zone the device is set to. A round trip in the same zone looks fine. Any arithmetic against the real clock, such as timeIntervalSinceNowSecond, or any display meant for a particular region, depends on the device's zone setting.

This matters for how the program uses the class. Several data classes parse "NextBusTime" with the pattern yyyy-MM-dd'T'HH:mm:ss. One schedule class builds today's date with getTodayString("yyyy/MM/dd"), appends a departure time, parses the result and measures the seconds until it. Those timetables are published in one local zone, not the traveller's. Here is a concrete case. Parsing "2017/01/01 08:00:00" with "yyyy/MM/dd HH:mm:ss" on a device set to UTC gives 2017-01-01T08:00Z, which is 1483257600000 ms. If the string is really Asia/Taipei time (UTC+8), the right instant is 2017-01-01T00:00Z, which is 1483228800000 ms. The interval to now is off by exactly 28800 seconds. The day can also be wrong. At 2017-01-01T20:00Z the device's getTodayString("yyyy/MM/dd") says "2017/01/01", but in Taipei it is already 04:00 on 2017/01/02. A departure built from that prefix lands a whole day in the past.

What I want is an explicit zone on every operation that turns wall-clock text into an instant or back, or that does calendar-day arithmetic. That covers getTodayString, getStringFromDate, getDateFromString, getDateStringFromTime, getDateFromToday and compareDate. I do not want to change the defaults. The existing signatures keep their exact meaning, and callers opt in with a TimeZone argument.

Another option would be to hard-code the timetable zone inside these helpers. That would silently change every current caller, including the footer that formats and re-parses its own "last update" string, where the device zone is exactly right. The helpers are general-purpose, so the zone belongs to the caller. A caller that wants the timetable zone can pass TimeZone.getTimeZone("Asia/Taipei") or whatever fits. I also considered a static mutable "working zone" on the class, but that brings back the shared state the header says the class avoids on purpose. Per-call arguments keep every call independent.

For the implementation I add two small private factories. One, createFormatter, builds a SimpleDateFormat from a pattern, optionally with a Locale, and applies the zone only when it is non-null. The other, createCalendar, returns Calendar.getInstance(timeZone), or plain Calendar.getInstance() for null. Treating null as "device default" is deliberate. It lets each existing two-argument method delegate to its new three-argument sibling with a null zone. That removes the duplicated bodies, and the old path stays a formatter built with the same constructor and no zone set, so the default behaviour is unchanged.

getDateFromString is the clearest case of the rewrite. The original body, with its try, its printStackTrace and its null-on-failure contract, moves into the zone-aware overload, and the old overload becomes a one-line delegation with null. getStringFromDate, getDateStringFromTime, getDateFromToday and compareDate get the same treatment. For compareDate, the JiePrint.print path and the fall-through return of 0 stay as they are in the new body.

getTodayString needs different handling because it already has a (String, Locale) overload. If I added only (String, TimeZone) and delegated with a null zone, the call getTodayString(fmt, null) inside the class would be ambiguous. So I leave the three existing getTodayString bodies exactly as they are. I add (String, TimeZone) and (String, Locale, TimeZone), which go straight through createFormatter. The three-argument form matters for the schedule code, which asks for "EEEE" with Locale.US. Without it, the day-of-week name could not be taken in the timetable zone while keeping the English locale.

There is one compatibility point to record. After this change, a call spelled getTodayString(pattern, null) no longer compiles, because the literal null matches both Locale and TimeZone. No correct caller does this today, because a null Locale makes the SimpleDateFormat constructor throw. So nothing that works now breaks. Every existing use passes either no second argument or a real Locale.

In getDateFromToday the zone affects both the Calendar and the formatter. Using it in only one of them would be wrong. If "today" came from the device zone and the output from another zone, the day could be off by one near midnight. With both set to the same zone, the lenient DAY_OF_YEAR roll-over the comment describes still holds: 30 December plus 5 days gives 4 January of the next year in that zone. The time of day is kept, now as a time of day in that zone, so I reword the comment slightly.

compareDate looks as if it does not care about zones, since both strings go through the same formatter. It can care under DST. In a zone with a spring gap, a lenient parse of a nonexistent wall time such as 02:30 is probably moved forward past the gap. Depending on which zone's rules apply, "02:30" and "03:10" on the switch day can compare as 1 or as -1. Letting the caller name the zone the strings belong to makes that outcome follow the strings' own rules rather than the device's. It also makes the whole parsing surface of the class consistent.

I leave addHour, addMinute and addSecond alone. For fields of an hour or smaller, Calendar.add shifts the absolute millisecond value, so the zone of the Calendar has no effect on their result. Adding zone overloads there would suggest a difference that does not exist. The timeIntervalSinceNow family works on epoch milliseconds and never touches a zone. It becomes correct for free once the Date it is given was parsed in the right zone.

The comments need to stay true. The class header currently says everything works "in the device's default time zone". I rewrite it to say that this is the default and that a TimeZone, or null for the default, can be passed. The getStringFromDate comment still mentions that a null date throws, and that remark moves to the overload that actually calls format. The getDateFromString example now says midnight "in the given zone (or the device's zone for null)", not "local midnight". The getDateStringFromTime comment no longer says the output is always in the device's local zone. The only new import is java.util.TimeZone.

Tests should fix a known zone pair so they do not depend on the machine running them. With the default set to UTC, getDateFromString("2017/01/01 08:00:00", "yyyy/MM/dd HH:mm:ss", TimeZone.getTimeZone("Asia/Taipei")).getTime() should equal 1483228800000. The two-argument overload should still return 1483257600000. getDateStringFromTime(1483228800000L, "yyyy/MM/dd HH:mm", Asia/Taipei) should give "2017/01/01 08:00", and the null-zone overload under UTC should give "2017/01/01 00:00". A null zone must match the old overload for every method, including a failed parse still returning null from getDateFromString and 0 from compareDate. getTodayString(fmt, Locale.US, zone) with "EEEE" should return an English day name for the zone's date, which may differ from the device's date near midnight.

@@ -1,6 +1,8 @@
 /*
- * Formats, parses and shifts dates with SimpleDateFormat and Calendar in the device's default time
- * zone, and measures signed distances between a given time and the current clock. A new formatter
+ * Formats, parses and shifts dates with SimpleDateFormat and Calendar, and measures signed
+ * distances between a given time and the current clock. Formatting, parsing and day arithmetic use
+ * the device's default time zone unless a TimeZone is passed; passing null also means the default
+ * zone, so data published in a fixed zone can be read the same way on every device. A new formatter
  * or Calendar is built on every call, so no formatter state is shared between callers. Overloads
  * without a pattern fall back to "yyyy/MM/dd HH:mm:ss". Parse failures are logged and turned into
  * null or 0 instead of being thrown.
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JieDateTools {
     /**
@@ -49,6 +52,27 @@
     }
 
     /**
+     * 今天日期 (指定時區)
+     *
+     * @param dateFormat 日期格式(例如 yyyy/MM/dd HH:mm:ss)
+     * @param timeZone   時區, null 表示裝置預設時區
+     */
+    public static String getTodayString(String dateFormat, TimeZone timeZone) {
+        return createFormatter(dateFormat, timeZone).format(new Date());
+    }
+
+    /**
+     * 今天日期 (指定語言地區與時區)
+     *
+     * @param dateFormat 日期格式(例如 yyyy/MM/dd HH:mm:ss)
+     * @param locale     語言地區
+     * @param timeZone   時區, null 表示裝置預設時區
+     */
+    public static String getTodayString(String dateFormat, Locale locale, TimeZone timeZone) {
+        return createFormatter(dateFormat, locale, timeZone).format(new Date());
+    }
+
+    /**
      * 取得日期字串
      *
      * @param date Date
@@ -64,9 +88,20 @@
      * @param dateFormat 日期格式
      */
     public static String getStringFromDate(Date date, String dateFormat) {
-        // Formats in the default time zone; a null date throws from SimpleDateFormat.format.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        return dateFormatter.format(date);
+        // Formats in the default time zone.
+        return getStringFromDate(date, dateFormat, null);
+    }
+
+    /**
+     * 取得指定時區的日期字串
+     *
+     * @param date       Date
+     * @param dateFormat 日期格式
+     * @param timeZone   時區, null 表示裝置預設時區
+     */
+    public static String getStringFromDate(Date date, String dateFormat, TimeZone timeZone) {
+        // A null date throws from SimpleDateFormat.format.
+        return createFormatter(dateFormat, timeZone).format(date);
     }
 
     /**
@@ -75,11 +110,23 @@
      * @param dateString 例如 2017/01/01
      */
     public static Date getDateFromString(String dateString, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // Reads the string as a wall-clock time in the device's default time zone.
+        return getDateFromString(dateString, dateFormat, null);
+    }
+
+    /**
+     * 將指定時區的日期字串轉換成 Date
+     *
+     * @param dateString 例如 2017/01/01
+     * @param timeZone   字串所屬的時區, null 表示裝置預設時區
+     */
+    public static Date getDateFromString(String dateString, String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormatter(dateFormat, timeZone);
         Date date = null;
         try {
             // SimpleDateFormat is lenient by default and parses from the start of the string. For
-            // example, "2017/01/01" with "yyyy/MM/dd" gives local midnight on 1 January 2017.
+            // example, "2017/01/01" with "yyyy/MM/dd" gives midnight on 1 January 2017 in the
+            // given zone (or the device's zone for null).
             date = sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -111,23 +158,43 @@
      * @param dateFormat ex:yyyy/MM/dd HH:mm:ss
      */
     public static String getDateStringFromTime(long time, String dateFormat) {
+        return getDateStringFromTime(time, dateFormat, null);
+    }
+
+    /**
+     * 取得以時間戳記為標準、指定時區的時間字串
+     *
+     * @param time       ex:1409916998998L
+     * @param dateFormat ex:yyyy/MM/dd HH:mm:ss
+     * @param timeZone   時區, null 表示裝置預設時區
+     */
+    public static String getDateStringFromTime(long time, String dateFormat, TimeZone timeZone) {
         Date date = new Date();
         // The timestamp is milliseconds since the epoch (UTC); formatting then shows it in the
-        // device's local time zone.
+        // given time zone, or the device's local time zone for null.
         date.setTime(time); // 1409916998998L
-        return getStringFromDate(date, dateFormat);
+        return getStringFromDate(date, dateFormat, timeZone);
     }
 
     /**
      * 從今天算起的日期字串
      */
     public static String getDateFromToday(int days, String dateFormat) {
-        Calendar c = Calendar.getInstance();
+        return getDateFromToday(days, dateFormat, null);
+    }
+
+    /**
+     * 從今天算起的日期字串 (以指定時區的今天為準)
+     *
+     * @param timeZone 時區, null 表示裝置預設時區
+     */
+    public static String getDateFromToday(int days, String dateFormat, TimeZone timeZone) {
+        Calendar c = createCalendar(timeZone);
         // Calendar is lenient, so a DAY_OF_YEAR beyond the year's range rolls into the next or
         // previous year. For example, 30 December plus 5 days gives 4 January of the following
-        // year. Negative days move backwards, and the current time of day is kept.
+        // year. Negative days move backwards, and the current time of day in the zone is kept.
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + days);
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat df = createFormatter(dateFormat, timeZone);
         return df.format(c.getTime());
     }
 
@@ -172,9 +239,22 @@
      * if DATE1 == DATE2, return 0
      */
     public static int compareDate(String DATE1, String DATE2, String dateFormat) {
-        // Both strings must match the same pattern; only the parsed millisecond values are
-        // compared.
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        return compareDate(DATE1, DATE2, dateFormat, null);
+    }
+
+    /**
+     * 比較指定時區的日期大小
+     *
+     * @param dateFormat dd/MM/yyyy
+     * @param timeZone   兩個字串所屬的時區, null 表示裝置預設時區
+     * @return if DATE1 > DATE2, return 1 <br>
+     * if DATE1 < DATE2, return -1 <br>
+     * if DATE1 == DATE2, return 0
+     */
+    public static int compareDate(String DATE1, String DATE2, String dateFormat, TimeZone timeZone) {
+        // Both strings must match the same pattern and are read in the same zone; only the parsed
+        // millisecond values are compared.
+        SimpleDateFormat df = createFormatter(dateFormat, timeZone);
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
@@ -248,6 +328,38 @@
     }
 
     /**
+     * 建立日期格式器, timeZone 為 null 時使用裝置預設時區
+     */
+    private static SimpleDateFormat createFormatter(String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * 建立指定語言地區的日期格式器, timeZone 為 null 時使用裝置預設時區
+     */
+    private static SimpleDateFormat createFormatter(String dateFormat, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
+     * 建立 Calendar, timeZone 為 null 時使用裝置預設時區
+     */
+    private static Calendar createCalendar(TimeZone timeZone) {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
      * 取得現在的時間戳
      */
     public static long getTime() {
